When a user selects routes and confirms deletion, any route whose listing order is 0 is silently left in place. The list still gets told that routes were deleted, so that route reappears. Every selected route should be deleted, whatever its listing order.

`DeleteRoutesTask.doInBackground` loops over `mRoutesToDelete` and only calls the DAO for a route when `route.getListingOrder() != 0`. Listing order is a display position, not a sign that a route is deleted or unsaved. So filtering on it means a route at position 0, probably the first one in the list, can never be deleted from the dialog. `onPostExecute` then sends `ROUTES_DELETED_ACTION` anyway. The list refreshes and the route the user asked to delete is still there, with no error shown.

Take a selection of two routes with listing orders 0 and 2. Today only the second route reaches `deleteRoutes`, wrapped in a singleton list, and the first survives. With the new lines, both routes go to a single `deleteRoutes` call and both are gone when the broadcast arrives. A selection holding only a listing-order-0 route deletes nothing today. Afterwards it deletes that route.

I could replace the condition with some other check. But nothing in the dialog's job calls for filtering at all: the user picked these routes and confirmed. I'll drop the condition and pass the whole list in one call instead of building a `ViagoDAOManager` and a singleton list for each route with a nonzero listing order. `deleteRoutes` already accepts a `List<Route>` (the singleton list shows that), so `mRoutesToDelete` fits directly. One call also means one DAO instance for the whole batch. If a route with order 0 was never stored, deleting it is probably a harmless no-op in the DAO, but that still has to be checked.

Edge cases: an empty selection should not touch the DAO, so I guard the call with `isEmpty()`. The broadcast still goes out after every run, as it does now. The comment in `onPostExecute` that mentions "nonzero listing order" becomes false and needs rewording. The `Collections` import stays in place, which is harmless. A test should select a route with listing order 0 and assert that it is passed to `deleteRoutes`. A second test should confirm that an empty selection makes no DAO call but still broadcasts.

@@ -58,13 +58,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // delete routes that were selected
-            for (Route route : mRoutesToDelete) {
-                // Routes with a listing order of 0 never trigger a delete call here.
-                if (route.getListingOrder() != 0) {
-                    ViagoDAOManager rrDaoManager = new ViagoDAOManager(mContext);
-                    rrDaoManager.deleteRoutes(Collections.singletonList(route));
-                }
+            // delete every route that was selected, whatever its listing order
+            if (!mRoutesToDelete.isEmpty()) {
+                ViagoDAOManager rrDaoManager = new ViagoDAOManager(mContext);
+                rrDaoManager.deleteRoutes(mRoutesToDelete);
             }
 
             return null;
@@ -74,7 +71,7 @@
         protected void onPostExecute(Void result) {
             // the routes were deleted, signal the list to update
             Intent intent = new Intent(ViagoConstants.RoutePlanningConstants.ROUTES_DELETED_ACTION);
-            // Sent after every run, even when no route had a nonzero listing order.
+            // Sent after every run, even when no route was selected.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
